The click listener for the privacy policy screen can open only one website page, the collector rules. Its path is fixed inside the click handling, so a second link on that screen would need another click type that repeats the same steps with a different path.

Let whoever builds a listener for that screen say which page of the website the click opens. A page path given with or without its leading slash should work. Listeners built the way they are today must keep opening the collector rules page, at exactly the same address.

Type 12 casts its target to `PrivacyPolicyFragment`, reads the website base from `getWebsiteUrl()` and concatenates the literal "/about/privacy-and-legal/collector-rules" to it. The result goes into an `android.intent.action.VIEW` intent. Everything in that branch apart from the literal would suit any page on the same website, yet the constructor accepts only a target and a type, so a caller has no way to ask for a different page.

The obvious route in a class like this is to give each new page its own number. I don't want that here. Every number would need a copy of the activity lookup, the base address and the intent set-up, and the copies would differ by one string. A new number also takes a value that currently falls through to the default branch. The action is the same and only its input varies, so the page belongs in the listener's state beside `target`.

I therefore add a second public constructor that takes a `PrivacyPolicyFragment` and a page path, and sets the type to 12 itself. Declaring the fragment type instead of `Object` lets the compiler check the pairing that the two-argument form leaves to click time. It also means a path can't be combined with a type that would ignore it. The alternative is a public constructor taking target, type and path together, but that would allow such meaningless combinations, so I keep that three-argument form private and let both public constructors delegate to it.

The existing constructor keeps its signature and passes the collector rules path, which moves unchanged into a constant. Its second parameter is an `int` and the new one's is a `String`, so overload resolution stays unambiguous even for a call that passes a literal null target. The other types carry the default path and have no use for it. I say so in the field comment so that nobody reads meaning into the value there.

The leading slash needs care because the base and the path are joined without a separator. With a base of B and a path of "about/cookies", plain concatenation would give "Babout/cookies", which runs the path into the end of the base and is not the page that was meant. The new constructor puts a slash in front when the path has none, so both "about/cookies" and "/about/cookies" are stored as "/about/cookies" and open "B/about/cookies". An empty path becomes "/" and opens the root of the site. A null path fails in the constructor, where the mistake is made, and not later on a tap.

For a listener built with a fragment and 12, a base of B gives "B/about/privacy-and-legal/collector-rules" under the present lines and the same string under the new ones. A base that already ends in a slash yields a double slash today, and I leave that alone. Trimming it would change the address that existing listeners open, which is a separate decision from choosing the page. The comment above the concatenation spells out the collector rules path, so I reword it to speak of whichever path is held, and it still warns about the double slash.

The rest of the type 12 branch needs no change. The activity is still fetched before the `try`, and the intent is still built from the finished address with the same action and flags. The comment that opens the branch promises the collector rules page, which stops being true for every listener, so it changes too. The description at the top of the file gains a sentence on the option, since that is where a reader learns how the type decides what a click does.

A test should pin down the address in the started intent for four listeners: one from the existing constructor with type 12, one with a path that has its slash, one with a path that lacks it, and one with an empty path. It should also check that the new constructor yields a `type` of 12 and keeps the fragment as `target`. The fragment's environment configuration probably has to be faked to supply a known base; how easily that can be done still has to be checked.

@@ -4,7 +4,9 @@
  * the class that case expects, and then closes it, navigates, or calls an action on it. The type
  * and target must agree, because a target of the wrong class fails with ClassCastException at
  * click time, not when the listener is built. Types 0 to 17 have their own cases, and any other
- * value falls to the default case, which treats the target as a NectarPricesAdapter.
+ * value falls to the default case, which treats the target as a NectarPricesAdapter. Type 12 opens
+ * a page of the website, which is the collector rules page unless the listener is built with the
+ * path of another one.
  */
 package com.minenex.client.shared;
 
@@ -45,12 +47,36 @@
     public final Object target;
 
     /**
+     * This is the page that type 12 opens when the caller does not choose one.
+     */
+    private static final String COLLECTOR_RULES_PATH = "/about/privacy-and-legal/collector-rules";
+    /**
+     * This is appended to the website address by type 12 and always starts with a slash. The other
+     * types hold the default path and do not read it.
+     */
+    private final String websitePath;
+
+    /**
      * The arguments come in the order target then type, which is the reverse of the field
      * declarations.
      */
     public ClickDispatcher(Object target, int type) {
+        this(target, type, COLLECTOR_RULES_PATH);
+    }
+
+    /**
+     * Builds a listener of type 12 that opens the given page of the website instead of the
+     * collector rules. The path is relative to the website address, and a leading slash is put in
+     * front of it if it has none.
+     */
+    public ClickDispatcher(PrivacyPolicyFragment target, String websitePath) {
+        this(target, 12, websitePath.startsWith("/") ? websitePath : "/" + websitePath);
+    }
+
+    private ClickDispatcher(Object target, int type, String websitePath) {
         this.type = type;
         this.target = target;
+        this.websitePath = websitePath;
     }
 
     @Override
@@ -117,16 +143,16 @@
                 ((com.minenex.client.registration3.ProgressActivity) target).getNavigator().navigateBack();
                 break;
             case 12: {
-                // Opens the collector rules page outside the app.
+                // Opens a page of the website outside the app, by default the collector rules.
                 PrivacyPolicyFragment privacyPolicyFragment = (PrivacyPolicyFragment) target;
                 // requireActivity throws if the fragment is not attached, and this happens before
                 // the try block, so a click after detaching raises instead of being logged.
                 Activity activity = privacyPolicyFragment.requireActivity();
                 EnvironmentConfig environmentConfiguration = privacyPolicyFragment.environmentConfiguration;
-                // No separator is added, so a base of B gives B followed by
-                // "/about/privacy-and-legal/collector-rules", and a base that ends in a slash
-                // gives a double slash.
-                String url = environmentConfiguration.getWebsiteUrl().concat("/about/privacy-and-legal/collector-rules");
+                // No separator is added here, because websitePath brings its own leading slash.
+                // A base of B gives B followed by the path, and a base that ends in a slash gives
+                // a double slash.
+                String url = environmentConfiguration.getWebsiteUrl().concat(websitePath);
                 try {
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     intent.addFlags(67108864);
